The tests only show that a stored region survives one case: an Indian locale arriving when US is already stored. Nothing checks the reverse. Once India and the rupee sign are stored, a US locale or a fresh start of the main menu could quietly switch the player back to US and "$". That region choice should be pinned by a test, so a later change to start-up cannot undo a stored region unnoticed.

The file checks start-up in two of its three tests. The region check works one way only. With US already stored, an "en"/"IN" locale leaves "US" in place. After the preferences are cleared, checkPreferences writes "IN" and "\u20B9" for both "en"/"IN" and "de"/"IN". The header comment states the rule behind this: checkPreferences writes a region only when none is stored. The tests exercise that rule for the default US value only. Nothing shows that a non-default stored region, such as India, is also kept. A player whose device reports a US locale at a later start, for example after travelling, would be the one affected.

The gap matters because the main menu is the first screen the application builds. If MainActivity, or a later change to start-up, called a method that always wrote the region from the locale, the first region test would still pass. In that test the locale, the stored value and the default all happen to line up on US. A region other than the default is the only way to tell "kept because stored" apart from "rewritten from the locale".

I add one new test rather than extending indianLocaleStoresTheRupeeRegionOnlyWhenNoneIsStored. That test already has three stages, and its name describes writing a region, not keeping one. The new test clears the preferences and sets "en"/"IN". It calls checkPreferences and confirms "IN" as a starting point. It then sets Locale.US and calls checkPreferences again, expecting "IN" and "\u20B9" to stay. Finally it builds MainActivity with Robolectric.setupActivity and checks both values once more. The locale is changed freely, because the existing @After method restores initialLocale after every test. I also extend the header comment so it states the rule the file now covers.

Here is the example input that matters. "IN" is stored and the locale is en_US, then checkPreferences runs. Under the stated rule the region stays "IN" and the currency stays "\u20B9". If the method were changed to write from the locale every time, it would give "US" and "$", and the new assertions would fail. The menu step works the same way. MainActivity probably does not touch the region when one is stored, since the header lists its start-up duties as the logo animation, the AdView and MainActivity.sem. If it does reset the region, the test exposes that, which is the point.

One edge case is the clear at the start. The application stores US before each test runs, so the test has to clear the preferences before it can reach a state where India is stored. Checking the currency as well as the region matters. A change could plausibly keep the region code but reset the sign, or the reverse. Pinning both to the stored pair catches either half going wrong.

@@ -2,7 +2,8 @@
  * Checks start-up and Help. By the time a test runs, the application has already stored US and
  * "$". The main menu runs its logo animation, holds an AdView and sets MainActivity.sem.
  * checkPreferences writes a region only when none is stored, choosing IN with the rupee sign from
- * the locale's country. Help opens HelpActivity with text that mentions lifelines.
+ * the locale's country. A stored region, IN included, stays when the locale later changes and when
+ * the main menu is built again. Help opens HelpActivity with text that mentions lifelines.
  */
 package com.misadex.bam.screens;
 
@@ -85,6 +86,29 @@
 	}
 
 	@Test
+	public void storedIndianRegionSurvivesAUsLocaleAndARestartOfTheMenu() {
+		BamApplication app = (BamApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(Constants.BAM_PREFS, Context.MODE_PRIVATE);
+		// Replace the US region stored at start-up with the Indian one.
+		prefs.edit().clear().commit();
+		Locale.setDefault(new Locale("en", "IN"));
+		app.checkPreferences();
+		assertEquals("IN", prefs.getString(Constants.BAM_PREFS_SELECTED_REGION, null));
+
+		// Back in a US locale, the stored region is kept rather than replaced by US.
+		Locale.setDefault(Locale.US);
+		app.checkPreferences();
+		assertEquals("IN", prefs.getString(Constants.BAM_PREFS_SELECTED_REGION, null));
+		assertEquals("\u20B9", prefs.getString(Constants.BAM_PREFS_SELECTED_CURRENCY, null));
+
+		// Building the main menu again leaves the stored region and currency alone.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertNotNull(main);
+		assertEquals("IN", prefs.getString(Constants.BAM_PREFS_SELECTED_REGION, null));
+		assertEquals("\u20B9", prefs.getString(Constants.BAM_PREFS_SELECTED_CURRENCY, null));
+	}
+
+	@Test
 	public void helpOpensHelpActivityWithItsText() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The click only records its Intent; the help screen is built from it by hand.
